The combined download row in the scheduled operations list can show the wrong job. The choice between full and delta download guesses from the number of digits in an id whether a job is real or a placeholder, so real jobs with seven-digit ids are taken for placeholders. A real delta download can then be hidden behind an empty full download entry, or an older delta shown instead of a newer full one. The row should always prefer a job the service actually returned, and the one with the higher id when both were, whatever the ids' size. Other rows stay as they are.

The download row is one row fed by two operation codes, 11 for the full download and 12 for the delta. For each code, find stores either the first job the service returned or the filter bean turned into a placeholder, whose id is the code plus idShift. By the time the row is built, both entries look alike: each is a JobBean with an id. The selection then has to work out which of them are real, and it does so by comparing the length of the id's decimal text with the length of idShift's.

That comparison is the cause of the problem. idShift is 6543210, seven digits long, so the test really says that any id from 1000000 to 9999999 belongs to a placeholder. That holds for 6543221 and 6543222, which are placeholders, but equally for any job the service returns with an id in that range. Nothing in these lines keeps real ids out of it, and job ids probably grow over time, so an installation can run correctly for years and then start to choose badly.

Take a case where no full download job is returned and the delta query returns a job with id 1200345. Under the present lines the delta's text has seven characters, the same as idShift, so the first half of the condition is false and showDownloadFull stays true. The row is filled from the placeholder with id 6543221, state 2 and total 6, and the delta job that exists never appears. With the new lines the delta is known to have been returned and the full is known not to have been, so job 1200345 fills the row.

The mistake also goes the other way when the ids straddle the boundary. With a real full job 1000002 and a real delta job 999998, the delta has six digits and passes the first test, while the full has seven and is taken for a placeholder. The delta is shown although the full has the higher id. Once both are known to be real, only the comparison of ids is left, 1000002 is not below 999998, and the full download is shown.

The reliable moment to know whether a job is real is when the query answers, since the branch on res.size() decides exactly that. So I want to remember the outcome there, one boolean for code 11 and one for code 12, and hand those to the selection. They have to be declared next to lastJob, before the first try, because the queries run in that block and the rows are built in the second one. Both start out false and are set only where a returned job is stored.

Other ways suggest themselves from the code. Raising idShift to a longer number only moves the range in which real ids are misread. Testing for the exact value, 12 plus idShift, narrows the collision to a single id but still infers from a number something the method already knew. Using negative ids for placeholders would make them distinct, but those ids are copied into the report rows by setId, and whatever reads the rows might rely on them, which would have to be checked first. Recording the fact leaves the ids and the placeholder contents alone.

I put the choice itself in a small private method instead of rewriting the nested condition in place. There are three cases, and they read best as three returns: without a returned delta the full entry wins, without a returned full the delta wins, and otherwise the higher id does. The intermediate Boolean and the two id variables then have no purpose in find. The method takes both beans and both flags as arguments, so it depends on nothing else in the class.

The results that are right today have to survive. With full 500 and delta 800 the delta is still shown; with full 900 and delta 800 the full is. When neither query returns anything, the row still comes from the full download placeholder. If the two ids were equal, the strict comparison keeps the full job, as it does now. The other operation codes have one row each and no choice to make, so they need no flag.

One comment has to change with this. The note in the code 11 branch says the selection depends on placeholder ids having as many digits as idShift, which will no longer be true. It should say instead that a real job can have an id in the same range and that the flag is what separates the two. The worked examples beside the old condition move to the new method, with one added for ids in the seven-digit range.

A test should pin down four combinations: only delta returned, only full returned, both returned in either id order, and none returned. The ones that matter most use ids between 1000000 and 9999999, together with a pair on either side of 1000000, because those are the inputs the old rule misjudges. Since find gets its service through InterfaceFactory, such a test probably needs a stubbed job service. The class keeps its public methods and signatures, so the controller that creates MdScheduledOp and passes it to its pane needs no change.

@@ -72,6 +72,10 @@
 	@SuppressWarnings("unchecked")
 	public BeanList find(AbstractBean bean, Paging pag) throws ExceptionConsole {
 		HashMap<Long, JobBean> lastJob = new HashMap<Long, JobBean>();
+		// Set when the service returns a job for code 11 or 12, so that the combined download row
+		// can tell a real job from a placeholder.
+		boolean fullFound = false;
+		boolean deltaFound = false;
 		try {
 			// This same Paging(6) is passed to the first five queries; the queries for 103 and 104
 			// pass null instead.
@@ -89,10 +93,11 @@
 			// itself is filled in and stored as the placeholder.
 			if (res.size() > 0) {
 				lastJob.put(11L, res.get(0));
-			} else {
-				// Placeholder ids are the code plus idShift, e.g. 11 + 6543210 = 6543221, so a
-				// placeholder id has as many digits as idShift; the download selection below
-				// depends on that.
+				fullFound = true;
+			} else {
+				// Placeholder ids are the code plus idShift, e.g. 11 + 6543210 = 6543221. A real
+				// job can have an id in the same range, so the download selection below relies on
+				// fullFound and deltaFound, never on the id, to recognise a placeholder.
 				job.setId(11L + idShift);
 				job.setState(2L);
 				// Only the two download placeholders get a total of 6; the other placeholders
@@ -112,6 +117,7 @@
 					Console.getApp().getAuth().getWorkingRealm());
 			if (res.size() > 0) {
 				lastJob.put(12L, res.get(0));
+				deltaFound = true;
 			} else {
 				job.setId(12L + idShift);
 				job.setState(2L);
@@ -207,25 +213,9 @@
 			// Operation 0 marks the combined download row, whichever of jobs 11 or 12 fills it.
 			loadFromSAPReportBean.setOperation("0");
 			// Both entries exist here, since every code got either a found job or a placeholder.
-			Long idFull = lastJob.get(11L).getId();
-			Long idDelta = lastJob.get(12L).getId();
-			Boolean showDownloadFull = true;
-			// The delta job replaces the full one only when the delta id differs in digit count
-			// from idShift (treated as a real job) and the full id either has idShift's digit
-			// count (a placeholder) or is smaller. E.g. full 500 and delta 800 shows delta; full
-			// 900 and delta 800 shows full; a delta placeholder 6543222 always shows full.
-			if (idDelta.toString().length() != idShift.toString().length() &&
-				(
-					idFull.toString().length() == idShift.toString().length() ||
-					idFull < idDelta
-				)
-			) {
-				showDownloadFull = false;
-			}
-			JobBean loadFromSAPJobBean =
-				( showDownloadFull ) ?
-					lastJob.get(11L) :
-					lastJob.get(12L);
+			JobBean loadFromSAPJobBean = selectDownloadJob(
+				lastJob.get(11L), fullFound,
+				lastJob.get(12L), deltaFound);
 			// copyJobIntoReport fills the bean it is given and returns that same bean.
 			loadFromSAPReportBean = copyJobIntoReport(loadFromSAPJobBean, loadFromSAPReportBean);
 			operationsToShow.add(loadFromSAPReportBean);
@@ -278,6 +268,29 @@
 			logger.error(e);
 			throw new ExceptionConsole(e);
 		}
+	}
+
+	/**
+	 * Chooses the job shown in the combined download row. A job returned by the service wins over
+	 * a placeholder; between two returned jobs the one with the higher id is shown; with no
+	 * returned job at all the full download placeholder is shown. E.g. full 500 and delta 800
+	 * shows delta, full 900 and delta 800 shows full, and a returned delta 1200345 is shown when
+	 * no full job was returned.
+	 *
+	 * @param fullJob the full download job, or its placeholder
+	 * @param fullFound true if fullJob was returned by the service
+	 * @param deltaJob the delta download job, or its placeholder
+	 * @param deltaFound true if deltaJob was returned by the service
+	 */
+	private JobBean selectDownloadJob(JobBean fullJob, boolean fullFound,
+			JobBean deltaJob, boolean deltaFound) {
+		if (!deltaFound) {
+			return fullJob;
+		}
+		if (!fullFound) {
+			return deltaJob;
+		}
+		return ( fullJob.getId() < deltaJob.getId() ) ? deltaJob : fullJob;
 	}
 
 	/**
